On the recommend block page, a refresh that fails throws away what the reader is looking at. Any error replaces the loaded list with the full error page, and a loading state covers the list with the loading layout. A successful reply without data also clears the toolbar title while the old items stay.

Once a list has loaded, it should stay on screen with its title during later refreshes, including after the view is recreated. A failed refresh should show its error as a brief message. A first load with nothing to show should behave as today.

The state observer treats every result as if it were the first one. LoadingState always calls mStateHelper.showLoading(), and ErrorState always calls mStateHelper.showError(), whether or not the grid already holds items. That is right for a first load, where there is nothing else to show. It is wrong for a refresh, because a reader who is halfway down a good list loses it when one request fails.

Pull to refresh goes through requestSubRecommend() on the view model, so its outcome arrives on the same stateSubject as the first load. The view model probably emits LoadingState at the start of that request too. If so, the list disappears behind the loading layout even when the refresh succeeds. The error half of the problem does not depend on that guess, since any ErrorState leads to showError().

There is a related slip in the success branch. The title is set from data?.name, so a null data clears it, while setHomePage is skipped and the controller keeps its old items. The result is a populated list under an empty toolbar. This is the same fault in a milder form: a refresh that brings nothing new still damages the page.

The missing piece is knowledge of whether a list has been handed to the controller. I keep that in mHasContent, which becomes true only where setHomePage is called. A reply without data or without items therefore does not count as content, and a later loading state still gets the full loading layout if nothing has ever loaded.

I considered asking channelController.adapter for its item count instead of keeping a flag. Epoxy may build models some time after setHomePage returns, so the count can briefly be zero although a list has been supplied. A flag set next to the call has no such gap. The cost is that a successfully loaded but empty list also counts as content, so a failed refresh leaves that empty page in place and reports the error briefly. I find that acceptable, because the page showed the same empty content before the refresh.

The flag belongs to the fragment and not to the view. channelController is a lazy property of the fragment, so it survives when the view is destroyed and created again, and its items survive with it. The new status layout and toolbar know nothing of that. If I only skipped showLoading() and showError(), a recreated view whose first state is an error would never be told to show its content, and its title would be missing.

For that reason onViewCreated calls renderContent() before subscribing when mHasContent is true. It needs the title as well, so mContentTitle remembers the name of the last data that arrived. Its type is CharSequence?, which is what the toolbar accepts, and it starts as null. A first reply with null data therefore still sets a null title and shows the content, exactly as the present success branch does.

During loading with content present, I turn the refresh spinner on explicitly. After a pull it is already spinning, so the call makes no difference there. It matters if the view is recreated while a request is running, because the new refresh layout starts without a spinner and the reader would otherwise have no sign that anything is happening.

A failed refresh still needs to be reported, since silently stopping the spinner would look like success. I use a Toast with the same text that ViewFinder.errorMessage already builds from state.desc and state.code. Putting the text into the status layout would not help, because that layout only shows it on the full error page. The toast offers no retry button, but the list is still there and can be pulled again.

The toast has one trap. stateSubject probably replays its latest result to a new subscriber, and onViewCreated subscribes again for each view. A refresh that failed earlier would then show its message again every time the reader returns to the page. I read isRefreshing before stopping the spinner and show the toast only if it was running. A replayed error meets a fresh, idle refresh layout, so it stays quiet, while a real failure follows either the pull or the loading state that started the spinner.

Take a loaded list titled "Hot" and a refresh that emits LoadingState and then ErrorState. Under the present lines the first state calls showLoading(), and the second stops the spinner, sets the error description and calls showError(), so the list is gone. Under the new lines mHasContent is true. The first state only keeps the spinner on, and the second stops it and shows the message in a toast. The list and the title "Hot" remain.

Now take the same "Hot" list and a SuccessState whose data is null. Today setTitle receives null and the old items stay under a blank toolbar. With the new lines mContentTitle is still "Hot", so renderContent() sets that title again, shows the content and stops the spinner. If the very first request ends in ErrorState instead, mHasContent is false and the error page appears with its description, as it does now.

One case stays as it is on purpose. If the whole activity is recreated, the fragment is a new instance with an empty controller and mHasContent is false. Should the view model survive with an error as its latest state, the reader gets the error page. That is correct for this fragment, because it has no items to show at that point.

Tests should pin down four sequences. An error before any list shows the error page. Success, loading and then an error keeps the list and title and shows one toast. Success followed by success with null data keeps the title. Recreating the view after a failed refresh shows the list and its title again without a second toast. The last one is the most valuable, because it covers both the restoring call and the isRefreshing check.

@@ -2,8 +2,9 @@
  * Shows one recommend block as an Epoxy grid. The view model, keyed by the recommend id from the
  * arguments, emits ApiResult states. onViewCreated wires the status layout, grid, refresh and
  * toolbar, then maps each state to loading, to content with its title and items, or to an error
- * message. The controller reports item and banner visibility to an analytics view model that times
- * impressions.
+ * message. Once a list has loaded, loading and errors leave it on screen and use the refresh
+ * spinner and a toast instead. The controller reports item and banner visibility to an analytics
+ * view model that times impressions.
  */
 package app.framework.common.app.home.recommend
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.framework.common.BaseFragment
@@ -40,6 +42,18 @@
 	lateinit var mStateHelper: StatusLayoutPresenter
 
 	/**
+	 * True once the controller has been given a list. It belongs to the fragment and not to the
+	 * view, because channelController keeps its items when the view is created again.
+	 */
+	private var mHasContent = false
+
+	/**
+	 * Name from the last data that arrived, or null before that. A recreated toolbar takes its
+	 * title from here.
+	 */
+	private var mContentTitle: CharSequence? = null
+
+	/**
 	 * A Lazy rather than a delegate, so callers use .value. First access reads mRecommendId, so
 	 * the arguments must already be set.
 	 */
@@ -67,7 +81,8 @@
 
 	/**
 	 * Built on first use. Its listeners forward book, full-visibility and banner visibility
-	 * changes to saViewModel timers, and the book timers are tagged as channel.
+	 * changes to saViewModel timers, and the book timers are tagged as channel. The controller
+	 * outlives the view and keeps its items, which mHasContent relies on.
 	 */
 	private val channelController: HomeController by lazy {
 		this@SubRecommendFragment.let { fragment ->
@@ -111,6 +126,12 @@
 			toolbar.setNavigationOnClickListener(RecommendClickListener(this@SubRecommendFragment, 1))
 		}
 
+		// A recreated view starts with an empty toolbar and status layout while the controller still
+		// has its items, so the page is restored before any state arrives.
+		if (mHasContent) {
+			renderContent()
+		}
+
 		// Subscribes once per created view and is registered through addDisposables. Results move
 		// to the main thread before they touch any views.
 		addDisposables(
@@ -118,29 +139,67 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext { result ->
 					when (val state = result.state) {
-						LoadingState -> mStateHelper.showLoading()
+						LoadingState -> renderLoading()
 						SuccessState -> {
 							val data = result.data
-							// When data is null, the title is set to null and the controller keeps
-							// its old items, but the content is still shown.
-							binding.toolbar.setTitle(data?.name)
-							data?.items?.let { channelController.setHomePage(it) }
-							mStateHelper.showContent()
-							binding!!.refreshLayout.setRefreshing(false)
+							// When data is null, the last title stays, so it still matches the
+							// items that the controller keeps.
+							if (data != null) {
+								mContentTitle = data.name
+							}
+							data?.items?.let {
+								channelController.setHomePage(it)
+								mHasContent = true
+							}
+							renderContent()
 						}
-						is ErrorState -> {
-							// Stops the refresh spinner first, then builds the error text from the
-							// state's description and code.
-							binding!!.refreshLayout.setRefreshing(false)
-							val message = ViewFinder.errorMessage(requireContext(), state.desc, state.code)
-							mStateHelper.setErrorDesc(message)
-							mStateHelper.showError()
-						}
+						is ErrorState -> renderError(state)
 						else -> {}
 					}
 				}
 				.subscribe()
 		)
+	}
+
+	/**
+	 * Covers the page with the loading layout only while no list has loaded. After that the list
+	 * stays, and the refresh spinner shows that a request is running.
+	 */
+	private fun renderLoading() {
+		if (mHasContent) {
+			binding!!.refreshLayout.setRefreshing(true)
+		} else {
+			mStateHelper.showLoading()
+		}
+	}
+
+	/**
+	 * Shows the grid under the last known title and stops the refresh spinner.
+	 */
+	private fun renderContent() {
+		binding!!.toolbar.setTitle(mContentTitle)
+		mStateHelper.showContent()
+		binding!!.refreshLayout.setRefreshing(false)
+	}
+
+	/**
+	 * Shows the error page when no list has loaded. Otherwise the list stays and the message
+	 * appears as a toast.
+	 */
+	private fun renderError(state: ErrorState) {
+		val refreshLayout = binding!!.refreshLayout
+		// Read before the spinner stops. An old error that reaches a recreated view finds no running
+		// refresh, so its toast is not repeated.
+		val wasRefreshing = refreshLayout.isRefreshing
+		refreshLayout.setRefreshing(false)
+
+		val message = ViewFinder.errorMessage(requireContext(), state.desc, state.code)
+		if (!mHasContent) {
+			mStateHelper.setErrorDesc(message)
+			mStateHelper.showError()
+		} else if (wasRefreshing) {
+			Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): RecyclerRefreshBinding {
